Binding a two-image row in the special-topic list happens in one long method that mixes the picture count, live mark, logo, time, source, title, read style and both images. The show-or-hide rule for source and title is spelled out twice, in opposite orders, and the API level check for the title style is also duplicated, so a change to one copy can easily miss the other. Please restructure this binding so each part of the row can be read and changed separately and each rule is stated once. Rows must look exactly as they do now, and existing subclasses and callers must keep working unchanged.

The method bindContent fetches the child entity from the parent item and then fills the whole row itself. The picture count, the two_images_zb mark, the logo, the time, the source, the title, the title style, the two images, the topic text and the divider follow one another in a single body. Nothing marks where one part of the row ends and the next begins except a few comments.

The length alone would be tolerable, but the same decisions are also written more than once. For the source, the present lines test for empty first, hide the view in that branch, and set the text and show the view in the else branch. For the title, they test for non-empty first and put the hiding last. Both express the same rule, yet a reader has to work through the two shapes to be sure of that.

The title style is worse. The outer condition asks whether the item is read, and inside each branch there is the same comparison of SDK_INT with M, choosing between the one-argument and two-argument forms of setTextAppearance. Four calls exist where only two things vary: which style, and which form of the method. If someone corrects the version check in the read branch and forgets the unread one, the fault appears only on some devices and only for some rows.

I want bindContent to become a short list of steps in the order the row is bound today, each step a private method that takes the holder and the child entity. The order matters more than it might seem. The comment above bindChildItem says it runs after the title text is set, so the title text, the child binding and the title style stay together in one step and in that sequence. The topic text and the divider remain last, called straight from bindContent, because each is already a single call to an inherited helper.

ZtNewTwoImgItemProvider extends this class, overrides bindContent and calls the super version, and NewsListSpecialAdapter constructs this provider with an activity. So bindContent keeps its name, its visibility and its three parameters, and I don't touch how the class is constructed. The subclass still gets a fully bound row back from the super call before it does whatever it does next.

I considered making the steps protected so that a subclass could replace one of them. Nothing here calls for that, and it would turn an internal arrangement into something other classes can depend on. Private methods keep the freedom to rearrange later. I also give them names carrying TwoImg, since a private method whose signature matches an accessible inherited one does not compile, and the base class probably has several bind-style helpers of its own. A compile will confirm there is no clash.

For the source and the title I use one small method that takes the holder, a view id and the string. It computes whether there is text, sets the text only if there is, and then passes that same boolean to setGone. On this holder, setGone with true makes the view visible and with false hides it, as the comment near the top of the binding explains, so the boolean can go through without being inverted.

Take a source of "Evening desk". The present lines skip the empty branch, set the text on view 2131296724 and call setGone with true. The new lines compute hasText as true, set the same text and call setGone with true. Take a source of "". Today only setGone with false runs and the text is not touched; under the new lines hasText is false, setText is skipped, and setGone with false runs. A title goes through the same two paths with R.id.two_images_title.

The time looks like a third user of that method, but I leave it out on purpose. Its check is made on the raw publication time, while the string displayed is the one reformatted by TimeUtil. If I passed the formatted string to the shared method, the visibility would depend on the formatter's output, and a time that formats to an empty string would start hiding its view. That may even be sensible, but it would be a change in behaviour, and this work is not meant to bring any. The comment on the shared method records the reason, so nobody folds the time in later without thinking about it.

The two_images_zb mark needs no method of its own. The present condition compares the classify value with "zb" and passes true or false accordingly, so the comparison can be the argument itself. With "zb" the view is shown, with "pic" it is hidden, and a null classify is hidden too, because equals is called on the literal. The mark and the logo sit next to each other in the binding order, so they form one step.

For the title style I choose the style resource first, then make the version check once. A read item on API 22 gets ListTitleRead through the form that takes a Context, now as before; an unread item on API 23 gets ListTitleNormal through the one-argument form. A style is still set in both cases. That is essential, because a recycled row would otherwise keep the look of the item it showed previously. The comment there speaks of the read and unread branches, which will no longer exist as separate branches, so its wording has to follow.

The two image loads keep their option objects and their target views; they only gain a method boundary around them. The body that binds the picture count likewise moves into its own step without its rules being rewritten. That is deliberate restraint: the display of the count has its own padding and blank handling, and mixing a reformulation of that into this work would make it harder to confirm that nothing visible changes.

The description at the top of the file also has to be adjusted. It says that bindContent itself shows or hides each text view and picks the title style. Afterwards that method reads the child entity and runs the steps, so the text should say so and name the parts, while still saying that the topic text, the child binding and the divider come from inherited helpers.

A test should pin down results, not structure. With a fake or inflated row, I would bind an item with source and title present, then rebind the same holder to one with both empty, and check that both views end up hidden; then bind the first item again and check that they return with the right text. Classify values "zb" and "pic" should switch the mark on and off in the same reuse pattern. For the title style, the four combinations of read or unread and API level below or from M are worth covering, and the case of a read row reused for an unread item matters most, since that is where a lost assignment would show.

@@ -1,10 +1,10 @@
 /*
  * Binds one child entry of a special-topic news list into a row with two side-by-side images. The
  * adapter calls convert, which hands off to bindContent. That method reads the child entity held
- * by the parent item and shows or hides each text view depending on whether its value is empty. It
- * then picks a read or unread title style and loads both images, leaving the topic text, child
- * binding and divider to inherited helpers. The layout and view type 3 returned below tie this
- * provider to its rows.
+ * by the parent item and runs one private step for each part of the row: the picture count, the
+ * tags, the time and source, the title, and the images. The topic text, child binding and divider
+ * are left to inherited helpers. The layout and view type 3 returned below tie this provider to
+ * its rows.
  */
 package com.calbedor.bj.zxs.item.speciallist;
 
@@ -49,6 +49,18 @@
 
     public void bindContent(BaseViewHolder helper, NewsSpecialParentListEntity parentListEntity, int pos) {
         NewsSpecialChildLisEntity newsSpecialChildListEntity = parentListEntity.getNewsSpecialChildListBean();
+        bindTwoImgPicCount(helper, newsSpecialChildListEntity);
+        bindTwoImgTags(helper, newsSpecialChildListEntity);
+        bindTwoImgTimeAndSource(helper, newsSpecialChildListEntity);
+        bindTwoImgTitle(helper, newsSpecialChildListEntity);
+        bindTwoImgPictures(helper, newsSpecialChildListEntity);
+        bindTopicText(helper.getView(R.id.eventInfo), newsSpecialChildListEntity.getEventInfo());
+        // Passes the row position so the inherited helper can decide whether the divider view
+        // shows.
+        updateSpecialHeadVisibility(helper, pos, R.id.view_divider);
+    }
+
+    private void bindTwoImgPicCount(BaseViewHolder helper, NewsSpecialChildLisEntity newsSpecialChildListEntity) {
         // The picture count is shown only for the classify value "pic" with a non-blank count. On
         // BaseViewHolder, setGone(id, true) makes the view visible and setGone(id, false) hides
         // it.
@@ -69,14 +81,16 @@
         } else {
             helper.setGone(R.id.two_img_picCount, false);
         }
+    }
+
+    private void bindTwoImgTags(BaseViewHolder helper, NewsSpecialChildLisEntity newsSpecialChildListEntity) {
         // The two_images_zb view is visible only when classify is "zb" and hidden for every other
         // value.
-        if ("zb".equals(newsSpecialChildListEntity.getClassify())) {
-            helper.setGone(R.id.two_images_zb, true);
-        } else {
-            helper.setGone(R.id.two_images_zb, false);
-        }
+        helper.setGone(R.id.two_images_zb, "zb".equals(newsSpecialChildListEntity.getClassify()));
         loadLogoImage((ImageView) helper.getView(R.id.info_titleStyle), newsSpecialChildListEntity.getTitleStyle());
+    }
+
+    private void bindTwoImgTimeAndSource(BaseViewHolder helper, NewsSpecialChildLisEntity newsSpecialChildListEntity) {
         String time = newsSpecialChildListEntity.getPubtime();
         // The time and source views are addressed by literal ids; each is shown only when its
         // string is non-empty, and the time is reformatted by TimeUtil first.
@@ -90,55 +104,45 @@
             helper.setGone(2131296725, false);
         }
         String sourceStr = newsSpecialChildListEntity.getSource();
-        if (StringUtil.isEmpty(sourceStr)) {
-            helper.setGone(2131296724, false);
-        } else {
+        bindTwoImgText(helper, 2131296724, sourceStr);
+    }
 
-            helper.setText(2131296724, sourceStr);
-            helper.setGone(2131296724, true);
-
-        }
+    private void bindTwoImgTitle(BaseViewHolder helper, NewsSpecialChildLisEntity newsSpecialChildListEntity) {
         String title = newsSpecialChildListEntity.getTitle();
-        if (!StringUtil.isEmpty(title)) {
-            helper.setText(R.id.two_images_title, title);
-            helper.setGone(R.id.two_images_title, true);
-        } else {
-            helper.setGone(R.id.two_images_title, false);
-        }
+        bindTwoImgText(helper, R.id.two_images_title, title);
         // Runs after the title text is set, passing the title view id to the inherited child
         // binding.
         bindChildItem(helper, newsSpecialChildListEntity, R.id.two_images_title);
         ChangeSizeTextview titleTextView = helper.getView(R.id.two_images_title);
         // setTextAppearance(int) exists only from API 23 (M), so older devices need the form that
-        // takes a Context. Both the read and unread branches set a style, because recycled rows
+        // takes a Context. A style is set for read and unread items alike, because recycled rows
         // would otherwise keep the previous item's style.
-        if (ReadRecordUtil.isRead(newsSpecialChildListEntity.getId())) {
+        int textAppearance = ReadRecordUtil.isRead(newsSpecialChildListEntity.getId())
+                ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            titleTextView.setTextAppearance(textAppearance);
+        } else {
+            titleTextView.setTextAppearance(activity, textAppearance);
+        }
+    }
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                titleTextView.setTextAppearance(R.style.ListTitleRead);
-
-            } else {
-                titleTextView.setTextAppearance(activity, R.style.ListTitleRead);
-
-            }
-        } else {
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                titleTextView.setTextAppearance(R.style.ListTitleNormal);
-
-            } else {
-                titleTextView.setTextAppearance(activity, R.style.ListTitleNormal);
-
-            }
-        }
+    private void bindTwoImgPictures(BaseViewHolder helper, NewsSpecialChildLisEntity newsSpecialChildListEntity) {
         ImageView iv1 = helper.getView(R.id.two_item_image_0);
         ImageView iv2 = helper.getView(R.id.two_item_image_1);
         GlideHelper.loadImage(activity, newsSpecialChildListEntity.getAppPic1(), leftImageOptions, iv1);
         GlideHelper.loadImage(activity, newsSpecialChildListEntity.getAppPic2(), rightImageOptions, iv2);
-        bindTopicText(helper.getView(R.id.eventInfo), newsSpecialChildListEntity.getEventInfo());
-        // Passes the row position so the inherited helper can decide whether the divider view
-        // shows.
-        updateSpecialHeadVisibility(helper, pos, R.id.view_divider);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Only for values
+     * shown as they come: the time is checked before it is reformatted, so it is handled apart.
+     */
+    private void bindTwoImgText(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+        helper.setGone(viewId, hasText);
     }
 
     @Override
